As soon as one tip popup has been raised or dismissed, the tab bar stops refreshing dots and badges for good. A tab tapped inside the half-second delay can still get its popup afterwards, and new data leaves the old tabs' dots and popups in place.

Badges should refresh on every focus gain, and straight after `setData` when the window already has focus. Dots should disappear once their config drops them. Each tip should appear once per module until its text changes, and never after it was dismissed. Popups should close when the bar gets new data or leaves its window.

The starting point is the condition in `onWindowFocusChanged`: badges are refreshed only while `tipPopups == null`. That field is created lazily inside `showTipPopup` and nothing there ever sets it back to null. So the first call to `showTipPopup` that finds a holder, for any tab, switches off badge refreshing for every tab, even if that popup is later dismissed and taken out of the map.

The hiding path does this too. `showTipPopup` with `visible` false allocates the map, builds a `TipPopup` if none is there, dismisses it and removes the entry. Say a bar has three tabs and the second one's tip is dismissed before the window first gains focus. The map now exists but is empty, the focus event fails the null test, and no tab gets a dot. Under the new lines the hiding call only records the tip as dealt with, and the focus event goes on to refresh all three.

I can see why the condition is there. Without it every focus gain would post another popup for each tab whose config has a title, and a popup closing may well hand focus back to the window and start the cycle again. So I can't just delete the check. What it protects against has to be expressed directly: a given tip should be raised once, and that is a fact about one tab, not about the whole bar.

The delay is the second problem. `updateTabBadge` posts a lambda on `dotView` for 500 ms and keeps no reference to it. Suppose focus arrives at 0 ms and the tab is tapped at 200 ms. The class comment says a tap consumes the tab's tip, which presumably ends in `showTipPopup` with `visible` false. At 200 ms that dismisses a popup and clears its map entry, then at 500 ms the lambda runs, finds no entry, builds a fresh popup and shows it. The user gets a tip for a tab they have just opened. With the new lines the 200 ms call removes the pending callback, so nothing runs at 500 ms.

The same missing reference means two focus gains at 0 ms and 300 ms both pass the null test and post two callbacks. The popup is then shown at 500 ms and again at 800 ms. Now the second gain sees a pending tip with the same title and leaves the first timer alone, so there is one popup, at 500 ms.

I keep the popup, the pending callback and its title on `TabViewHolder`, because all three belong to one tab's view. Whether a tip was already dealt with cannot live there, though. Holders are reused by position when `setData` brings a new list, so a different module may sit behind the same holder. That record goes in `handledTips`, keyed by the module's url and name, and it survives new data. A tip the user has dismissed therefore stays dismissed when the same modules are set again.

Storing the title rather than a plain flag answers a further question: what if the config changes its text? If "New" has been handled and the title becomes "Sale", the comparison fails, any old popup is taken down, and the new text is scheduled. If the title is still "New", nothing is scheduled. A handled title also cancels a pending callback for some other text, so a title that switches away and back within the delay raises nothing.

Callbacks move from `dotView` to the bar itself, for a specific reason. When a view group is detached, its children are detached before its own `onDetachedFromWindow` runs, and `removeCallbacks` on a child that is no longer attached does not reach the handler holding the delayed message. The bar is still attached at that moment, so posting and removing through it works. The new override uses this to cancel every pending tip and close every popup when the bar leaves its window, where a late `show2` could otherwise meet a dead window. A cancelled tip was never recorded as handled, so it gets another chance at the next focus gain. One that was already up counts as seen.

Dots need similar care. The present refresh only ever turns a dot on; if the config later has no icon, nothing in that method turns it off. I don't want the refresh to hide a dot that someone made visible through the public `setDotState`, so the holder remembers whether the refresh itself put the dot there. `setDotState` clears that mark, because an explicit call takes ownership. A null icon then hides only a dot that came from the config. `tipFromConfig` does the same job for popups when a title goes away.

In `setData` the old modules' dots and popups have to be cleared before `modules` is replaced and the holders are reused. A dot background taken from a badge would otherwise carry over to a different tab, so the holder keeps the background its layout came with and `clearBadges` puts it back. The guard for a missing `dotView` is there because I would rather not assume every tab layout has one.

New data also needs its own refresh. Focus events are the only trigger today, so a list arriving while the window is already focused would show no badges until focus is lost and regained. The pager view passes `moduleManager.getModules()` to `setData`, and it is probably often called before the bar has focus. In that case `hasWindowFocus()` is false and the coming focus event does the work as before.

I did consider simply setting `tipPopups` back to null once it is empty. It is much smaller, but the next focus gain would raise the dismissed tip again as long as its title is still set, the callbacks would stay uncancellable, and a refresh would still be blocked while any popup is up. It repairs the symptom on one tab by bringing back the problem the check was meant to prevent.

For callers, `showTipPopup` keeps its signature and its rule of at most one popup per tab. Hiding when there is nothing to hide no longer builds a throwaway popup. I accept that dot animations start again on each focus gain, since that already happens on a bar that has never shown a tip; what changes is that bars with tips now behave the same way.

Tests should pin the timings first: a dismissal at 200 ms means no popup at 500 ms, and two quick focus gains give a single showing. Beyond that, a dismissed tip on one tab must not stop a new icon on another tab from appearing at the next focus gain, an unchanged title must not return while a changed one must, and a null icon must hide a dot from the config but leave one set through `setDotState`. Finally, setting a new list with focus held should clear the old dots and show the new ones without another focus event, and detaching the bar should leave no popup and no pending callback.

@@ -4,14 +4,15 @@
  * and inflates one cached TabViewHolder per position through addTab, obtainTabHolder and bindTab.
  * Each tap goes through selectTab, which switches modules, rebinds the old and new tabs, fires the
  * listener and then consumes that tab's dot and tip popup. Dots, badges and tip popups come from a
- * TabConfig that TabManager finds by module url and name. The popup map, once created, also stops
- * the badge refresh on window focus.
+ * TabConfig that TabManager finds by module url and name. They are refreshed on every window focus
+ * gain and after setData, and each tip is raised once per module until its text changes.
  */
 package app.ui.ad;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,10 @@
     private final SparseArray<TabViewHolder> tabHolders;
     private int tabHeight;
     /**
-     * Stays null until the first showTipPopup call; from then on onWindowFocusChanged stops
-     * refreshing badges, even after every popup has been removed.
-     */
-    private SparseArray<TipPopup> tipPopups;
+     * Title of the last tip shown or dismissed for each module, keyed by tipKey. It outlives
+     * setData, so a tip that was dealt with stays away until its text changes.
+     */
+    private final Map<String, CharSequence> handledTips = new HashMap<>();
     /**
      * Starts true and can only be turned off by setData; once false, tabs use the no-clip layout
      * and the selected tab grows in bindTab.
@@ -291,14 +293,49 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         probeTick(0.9946418268476593);
-        // Badges are refreshed on each focus gain until the first tip popup exists; both bounds
-        // protect against holders and modules of different sizes.
-        if (hasWindowFocus && tipPopups == null) {
-            for (int index = 0; index < tabHolders.size() && index < modules.size(); index++) {
-                updateTabBadge(index, tabHolders.get(index));
-            }
+        // Every focus gain refreshes the badges; handledTips keeps old tips from coming back.
+        if (hasWindowFocus) {
+            refreshBadges();
         }
         logStep(0.2431856541580354, "yqcyr");
+    }
+
+    /**
+     * Popups must not outlive the window they are anchored in. A tip that was still waiting is
+     * not recorded as handled, so a later focus gain schedules it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int index = 0; index < tabHolders.size(); index++) {
+            dismissTip(tabHolders.valueAt(index));
+        }
+    }
+
+    /**
+     * Both bounds protect against holders and modules of different sizes.
+     */
+    private void refreshBadges() {
+        for (int index = 0; index < tabHolders.size() && index < modules.size(); index++) {
+            updateTabBadge(index, tabHolders.get(index));
+        }
+    }
+
+    /**
+     * Takes down every tip and every dot that came from a TabConfig and restores the dot
+     * backgrounds, so that holders can be reused for other modules.
+     */
+    private void clearBadges() {
+        for (int index = 0; index < tabHolders.size(); index++) {
+            TabViewHolder holder = tabHolders.valueAt(index);
+            dismissTip(holder);
+            if (holder.dotFromConfig) {
+                setDotState(tabHolders.keyAt(index), View.GONE);
+            }
+            if (holder.dotView != null) {
+                holder.dotView.setBackground(holder.dotBackground);
+            }
+        }
     }
 
     /**
@@ -405,9 +442,21 @@
         }
 
         probeTick(0.14971980910324822);
+        boolean offered = tab != null && config.isShowTabDot();
+        boolean dotOffered = offered && tab.icon != null;
+        if (holder != null) {
+            // Only a dot that an earlier refresh put there is hidden again; one made visible
+            // through setDotState is left alone.
+            if (holder.dotFromConfig && !dotOffered) {
+                setDotState(position, View.GONE);
+            }
+            holder.dotFromConfig = dotOffered;
+            updateTip(position, holder, offered ? tab : null);
+        }
+
         // The TabConfig's icon text fills the dot; badge and subtitle are resource names for the
         // dot's background drawable and its animation, and a failed lookup is only printed.
-        if (tab != null && config.isShowTabDot()) {
+        if (offered) {
             if (tab.icon != null) {
                 logStep(0.3899617286414029, "xifbhifcem");
                 holder.dotView.setText(tab.icon);
@@ -463,12 +512,68 @@
             }
 
             probeTick(0.5029753807289092);
-            if (!TextUtils.isEmpty(tab.title)) {
-                // The tip popup appears after 500 ms, posted on the dot view, so it is shown only
-                // once that view is attached and laid out.
-                holder.dotView.postDelayed(() -> showTipPopupLater(position, tab), 500L);
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings one tab's tip in line with its config; tab is null when the config offers nothing.
+     * A title that is already waiting or already handled is not scheduled a second time.
+     */
+    private void updateTip(int position, TabViewHolder holder, @Nullable TabConfig tab) {
+        if (tab == null || TextUtils.isEmpty(tab.title)) {
+            if (holder.tipFromConfig) {
+                dismissTip(holder);
+            }
+            return;
+        }
+        if (holder.pendingTip != null && TextUtils.equals(tab.title, holder.pendingTipTitle)) {
+            return;
+        }
+        if (TextUtils.equals(tab.title, handledTips.get(tipKey(position)))) {
+            cancelPendingTip(holder);
+            return;
+        }
+
+        // A popup with an older text goes first, because showTipPopup reuses an existing one.
+        dismissTip(holder);
+        holder.tipFromConfig = true;
+        holder.pendingTipTitle = tab.title;
+        holder.pendingTip = () -> showTipPopupLater(position, tab);
+        // The tip appears after 500 ms. It is posted on the bar and not on the dot view, because
+        // child views are already detached when onDetachedFromWindow has to cancel it.
+        postDelayed(holder.pendingTip, 500L);
+    }
+
+    private void cancelPendingTip(TabViewHolder holder) {
+        if (holder.pendingTip != null) {
+            removeCallbacks(holder.pendingTip);
+            holder.pendingTip = null;
+            holder.pendingTipTitle = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting tip and closes a visible one, without recording it as handled.
+     */
+    private void dismissTip(TabViewHolder holder) {
+        cancelPendingTip(holder);
+        if (holder.tipPopup != null) {
+            holder.tipPopup.dismiss();
+            holder.tipPopup = null;
+        }
+        holder.tipFromConfig = false;
+    }
+
+    /**
+     * Identifies a module by url and name, so the key stays valid when its position changes.
+     */
+    private String tipKey(int position) {
+        IQfqModule module = getModule(position);
+        if (module == null) {
+            return null;
+        }
+        QfqModuleConfig config = module.getConfig();
+        return config.getUrl() + "|" + config.getName();
     }
 
     /**
@@ -534,6 +639,8 @@
             largeStyle = TabManager.getInstance().isProtruding();
             curPageIndex = TabManager.getInstance().getSelectedIndex();
             updateTabHeight();
+            // Dots and tips on show belong to the old modules, while their holders are reused.
+            clearBadges();
             modules = dataList;
             // Removes child views but keeps cached holders, so each position reuses its old holder
             // and only rebinds it.
@@ -575,6 +682,11 @@
                 probeValue(false, 0.85860074F, -678286382, "dblqcidx");
                 addTab(index);
             }
+
+            // A window that already has focus sends no focus event for the new tabs.
+            if (hasWindowFocus()) {
+                refreshBadges();
+            }
         }
     }
 
@@ -586,6 +698,8 @@
         TabViewHolder holder = tabHolders.get(position);
         if (holder != null) {
             probeTick(0.7006010571763182);
+            // An explicit call takes the dot over from the config; see updateTabBadge.
+            holder.dotFromConfig = false;
             if (visibility != View.VISIBLE && holder.dotView.getAnimation() != null) {
                 holder.dotView.getAnimation().cancel();
             }
@@ -612,9 +726,9 @@
     }
 
     /**
-     * Creates at most one popup per position; hiding dismisses it and removes it from the map, so
-     * the next show builds a new one. Hiding with no popup present still creates one and dismisses
-     * it at once.
+     * Creates at most one popup per position; hiding dismisses it and drops it, so the next show
+     * builds a new one. Either way a waiting tip is cancelled and the title counts as handled, so
+     * a badge refresh does not raise it again.
      */
     public void showTipPopup(int position, TabConfig tab, boolean visible) {
         TabViewHolder holder = tabHolders.get(position);
@@ -623,24 +737,20 @@
             return;
         }
 
-        if (tipPopups == null) {
-            checkFlag(false, 0.2433740099493965, 0.7415656998569297, "yudxdfwi");
-            tipPopups = new SparseArray<>();
-        }
-
-        TipPopup tipPopup = tipPopups.get(position);
-        if (tipPopup == null) {
-            probeTick(0.5935712387377016);
-            tipPopup = new TipPopup(getContext(), tab.visible).setText(tab.title);
-            tipPopups.put(position, tipPopup);
+        cancelPendingTip(holder);
+        if (tab != null) {
+            handledTips.put(tipKey(position), tab.title);
         }
 
         if (visible) {
             checkFlag(false, 0.4813719994640099, 0.6656342511374775, "rtlu");
-            tipPopup.show2(holder.rootView);
+            if (holder.tipPopup == null) {
+                probeTick(0.5935712387377016);
+                holder.tipPopup = new TipPopup(getContext(), tab.visible).setText(tab.title);
+            }
+            holder.tipPopup.show2(holder.rootView);
         } else {
-            tipPopup.dismiss();
-            tipPopups.remove(position);
+            dismissTip(holder);
         }
 
         checkFlag(true, 0.4709132409105391, 0.8537848072512202, "fnxlkxpbrd");
@@ -714,6 +824,24 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        /**
+         * Background the dot has in its layout, before any badge drawable replaces it.
+         */
+        public Drawable dotBackground;
+        /**
+         * True while the visible dot was put there by a badge refresh, not by setDotState.
+         */
+        public boolean dotFromConfig;
+        public TipPopup tipPopup;
+        /**
+         * Delayed show of the tip with pendingTipTitle; both are null when nothing is waiting.
+         */
+        public Runnable pendingTip;
+        public CharSequence pendingTipTitle;
+        /**
+         * True from the moment a badge refresh schedules a tip until that tip is dismissed.
+         */
+        public boolean tipFromConfig;
 
         public TabViewHolder(View view) {
             probeHash(-1903405272, -3983331284060404513L);
@@ -723,6 +851,7 @@
             contentView = view.findViewById(R.id.content);
             probeHash(-83358728, -3418969283493640150L);
             dotView = (TextView) view.findViewById(R.id.view_dot);
+            dotBackground = dotView == null ? null : dotView.getBackground();
             if (view instanceof ConstraintLayout) {
                 probeHash(-322629743, 8608843538259799696L);
                 constraintSet = new ConstraintSet();
